When the server sends a price agreement with a value this class cannot convert, the failure gives no useful clue. A price of "abc" fails with a bare NumberFormatException. A nested object under Vanaf fails with an UnsupportedOperationException. A top-level array or null fails with an IllegalStateException. None of these says which key or which value was at fault, and none is the exception type Gson's deserializer contract expects.

Every conversion failure should instead surface as a JsonParseException. Its message should name the offending Dutch key, the type expected and the value received, so a bad response can be diagnosed from the error alone.

Absent and JSON-null keys must keep their current defaults.

Each getValue overload does the same thing. It checks that the key exists and is not JSON null, then calls one of Gson's getAsX methods directly on the element. If the element is there but does not fit the requested type, Gson's own exception escapes unchanged.

That exception differs from case to case. A primitive string like "abc" under Prijs makes getAsDouble throw NumberFormatException. An object under Vanaf makes getAsInt throw UnsupportedOperationException from JsonElement. An array of the wrong size throws IllegalStateException. The messages mention neither "Prijs" nor "Vanaf".

The same applies at the top. json.getAsJsonObject throws IllegalStateException for an array or JSON null, and the comment above it documents exactly that. Since this deserializer is registered for PriceAgreement inside the order article deserializer, such a failure probably surfaces far from here, deep in an order response. There it is hard to tell which of many agreements, or which field, broke.

JsonDeserializer.deserialize declares JsonParseException for this purpose. So I want each overload to keep its default logic unchanged and translate only the failing conversion into a JsonParseException. The message will read: Price agreement key "<name>" cannot be read as <type>: <element>. The original exception stays attached as the cause, so nothing about the root error is lost.

Each overload repeats the presence-and-null test, calling jsonObject.has and then jsonObject.get twice. I can pull that into one small helper. It does a single get and returns null when the key is absent (JsonObject.get returns null then) or holds JSON null. A second helper builds the exception. Each overload then becomes one lookup, an early return of the default, and a try/catch around its getAsX.

I considered checking types up front, for example requiring isJsonPrimitive before getAsString. I reject that because it changes what succeeds today. An array holding a single string still converts through getAsString, and callers may rely on that. Catching RuntimeException around the existing call keeps every currently successful input producing exactly the value it produces now.

For the top-level object, I test isJsonObject before calling getAsJsonObject. Anything else throws a JsonParseException that includes the element's JSON text, and I update the comment there to match.

Two examples show the difference. For {"ID":"7","Prijs":"abc"}, the code today throws NumberFormatException out of getAsDouble. Afterwards it throws JsonParseException with the message Price agreement key "Prijs" cannot be read as double: "abc", with the NumberFormatException as cause. For {"Vanaf":{"a":1}}, today's UnsupportedOperationException becomes Price agreement key "Vanaf" cannot be read as int: {"a":1}. For {"Prijs":null} or a missing Prijs, the result stays 0.0, as before.

One edge case stays as it is, and I want to be explicit about it. getAsBoolean on a string primitive does not throw; Gson parses it leniently. So Actie set to "ja" still quietly becomes false. That is not a conversion failure in Gson's eyes, and changing it would alter results rather than error reporting.

Callers change in one visible way: the exception type. JsonParseException is a RuntimeException, just like the exceptions it replaces, so nothing stops compiling. However, code that catches NumberFormatException or IllegalStateException around parsing an order response would no longer catch these cases. That probably still has to be checked where orders are fetched.

The int overload's doc comment currently says "abc" makes getAsInt throw NumberFormatException. It needs rewording to say the failure is reported as a JsonParseException naming the key. The file header also gains a sentence about unconvertible values.

Tests should pin several things. A missing key and an explicit null each yield the documented default. A numeric ID of 42 still becomes "42". A bad price, an object under Vanaf, and a top-level array each produce a JsonParseException whose message contains the key, or for the array its JSON text, and, for the price and Vanaf cases, whose cause is the original Gson exception.

@@ -2,6 +2,7 @@
  * Builds a PriceAgreement key by key from a JSON object, mapping each Dutch key to one setter
  * through the getValue overloads. The type of the default argument picks the overload, and so the
  * conversion. A key that is absent or JSON null gets that default: "" for text, false, 0 or 0.0.
+ * A present value that cannot be converted fails with a JsonParseException naming the key.
  */
 package nl.prinevel.barcodescanner.models.Deserializer;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -19,8 +21,11 @@
     public PriceAgreement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         PriceAgreement priceAgreement = new PriceAgreement();
 
-        // Throws IllegalStateException when the element is not a JSON object, such as an array or
-        // JSON null.
+        // Anything other than a JSON object, such as an array or JSON null, is rejected with a
+        // JsonParseException instead of the IllegalStateException of getAsJsonObject.
+        if(!json.isJsonObject()) {
+            throw new JsonParseException("Expected a price agreement object but got: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         priceAgreement.setId(getValue(jsonObject, "ID", ""));
@@ -45,24 +50,57 @@
      * getAsString also accepts numbers, so an ID sent as 42 is stored as "42".
      */
     private String getValue(JsonObject jsonObject, String name, String valueReturnValue) {
-        if(jsonObject.has(name) && !jsonObject.get(name).isJsonNull()) return jsonObject.get(name).getAsString();
-        else return valueReturnValue;
+        JsonElement element = getElement(jsonObject, name);
+        if(element == null) return valueReturnValue;
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw conversionError(name, element, "text", e);
+        }
     }
     private boolean getValue(JsonObject jsonObject, String name, boolean valueReturnValue) {
-        if(jsonObject.has(name) && !jsonObject.get(name).isJsonNull()) return jsonObject.get(name).getAsBoolean();
-        else return valueReturnValue;
+        JsonElement element = getElement(jsonObject, name);
+        if(element == null) return valueReturnValue;
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw conversionError(name, element, "boolean", e);
+        }
     }
     /**
-     * A present value such as the string "abc" makes getAsInt throw NumberFormatException rather
-     * than return the default.
+     * A present value such as the string "abc" is not replaced by the default: the failure of
+     * getAsInt is reported as a JsonParseException that names the key.
      */
     private int getValue(JsonObject jsonObject, String name, int valueReturnValue) {
-        if(jsonObject.has(name) && !jsonObject.get(name).isJsonNull()) return jsonObject.get(name).getAsInt();
-        else return valueReturnValue;
+        JsonElement element = getElement(jsonObject, name);
+        if(element == null) return valueReturnValue;
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw conversionError(name, element, "int", e);
+        }
     }
     private double getValue(JsonObject jsonObject, String name, double valueReturnValue) {
-        if(jsonObject.has(name) && !jsonObject.get(name).isJsonNull()) return jsonObject.get(name).getAsDouble();
-        else return valueReturnValue;
+        JsonElement element = getElement(jsonObject, name);
+        if(element == null) return valueReturnValue;
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException e) {
+            throw conversionError(name, element, "double", e);
+        }
+    }
+
+    /**
+     * Returns the element stored under name, or null when the key is absent or JSON null.
+     */
+    private JsonElement getElement(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if(element == null || element.isJsonNull()) return null;
+        return element;
+    }
+
+    private JsonParseException conversionError(String name, JsonElement element, String type, RuntimeException cause) {
+        return new JsonParseException("Price agreement key \"" + name + "\" cannot be read as " + type + ": " + element, cause);
     }
 
 }
